A feed ad can be loaded, paused, resumed, positioned and shown or hidden by id, but it cannot be taken away again. Once an id has been loaded, its view stays attached to the feed container and its state stays cached until the whole controller is destroyed. Events from that ad, including a delayed size report, also keep reaching the callback. We need a public `removeAd(String id)` that releases one ad: it detaches the view, drops the cached state and silences the ad's events. `destroy()` should release every ad the same way, and a destroyed controller should report no further events.

The controller keeps three maps keyed by ad id: `adComponents` for the component itself, `renderedMap` for whether it has loaded, and `optionMap` for the last visibility passed to `updatePosition`. `loadAd` creates a component the first time an id appears and registers an anonymous `EventCallbacks` on it. When the ad loads, that listener hands the ad's own container view to the feed container through `addAdView`, posts a runnable that measures the height, and may install a global layout listener, which it stores in the view's tag. Nothing in the class runs this sequence in reverse for a single id.

The only teardown is `destroy()`. It marks the controller destroyed, empties the feed container, nulls it and clears `adComponents`. It leaves `renderedMap` and `optionMap` filled. It also leaves any layout listener still stored in an ad view's tag attached to that view's tree observer. For a feed, where ads scroll out of view or the page drops a slot, the caller has no way to say that one ad is gone. It has to keep the ad hidden forever or throw away every ad on the page.

The callbacks raise a second problem. Only `onAdLoaded` and `onAdFailed` check `isDestroyed`. `onAdClicked`, `onAdShow` and `onAdClosed` always write into the shared `json` and call the callback. `onAdClosed` then looks up the component by id and calls `container.setAdVisible`. The runnable posted from `onAdLoaded` calls the callback with no check at all. So even with a removal method, an ad that had already started loading or measuring would keep reporting to a page that asked it to go away.

There is also a subtler case that a removal feature makes real. If an id is removed and then loaded again, a fresh component is stored under the same id. The old component's listener still holds the id. If it fires `onAdLoaded` late, it fetches by id from `adComponents` and attaches the new component's view. The listener therefore needs to know which component it belongs to, not only which id.

So I will write one private routine that releases a single id, and build both paths on it. The public `removeAd(String id)` uses it, and `destroy()` runs it over a copy of the key set before clearing the map. The copy matters because the routine removes from `adComponents` while the loop runs. The routine removes the id from all three maps and pauses the component with `onPause`, which the class already uses in `pauseAd`, so playback or timers stop. It then removes a layout listener found in the view's tag, the same way the existing lambda does, empties the view and detaches it from whatever parent it has.

For the detach I take `getParent()` and, if it is a `ViewGroup`, call `removeView`. I could instead call a method on `FeedAdContainerView`, but the class only calls `getLocationInWindow`, `addAdView`, `layoutAd`, `setAdVisible` and `removeAllViews` on it. I would rather not assume a removal counterpart exists. The parent route is plain Android, works whichever group `addAdView` really put the view into, and does nothing if the view was never attached.

`removeAd` takes the id as a `String` rather than an options object. Every other entry point reads the id out of a `JSONObject` under an encoded key. Reusing that would mean adding another decode of that key, and a caller that wants to drop an ad already knows its id. It returns `true` when the id was known and `false` for an empty id or an unknown one. That mirrors the boolean `pauseAd` and `resumeAd` give back.

To silence stale listeners, `loadAd` captures the component it registers on in a final local `target` just before `dispatchEvent`. A private `isCurrentComponent(id, target)` is true only while the controller is not destroyed, the map exists and `adComponents.get(id)` is exactly `target`. Every callback starts with this check. In `onAdLoaded` and `onAdFailed` it replaces the `isDestroyed` check, since destruction is one of the conditions it covers. The posted measuring runnable checks it too. The layout listener needs no check of its own, because the release routine removes it from the tree observer.

I considered clearing the maps alone and letting the existing lookups inside the callbacks fail, since `onAdLoaded` and `onAdClosed` already re-fetch by id. That still lets `onAdClicked`, `onAdShow`, `onAdFailed` and the posted runnable report. It also fails the reload case, because the re-fetch finds the new component. Comparing identity against `target` covers both cases in one place.

Take ad `"a"`, loaded and rendered with a layout listener pending because its height was still 0. Today there is no call that drops it. The view stays in the feed container and all three maps keep `"a"`. A later `onAdShow` puts 3 into the json and the callback receives it. With the new lines, `removeAd("a")` returns `true`, and the maps no longer hold `"a"`. The tag is null and the listener is off the observer, and the view has no parent. The later `onAdShow` returns at once, so the callback hears nothing.

Take `removeAd("b")` for an id that was never loaded. It returns `false`. The release still removes `"b"` from `renderedMap` and `optionMap`, which changes nothing because they never held it. `removeAd("")` and `removeAd(null)` return `false` through `TextUtils.isEmpty` before touching anything.

Some edge cases change behaviour. After `destroy()`, `onAdClicked`, `onAdShow` and `onAdClosed` from an ad no longer reach the callback, where today they do. That is intended, and it also removes the dereference of a null `container` in `onAdClosed` after destruction. `destroy()` now pauses each component and also clears `renderedMap` and `optionMap`. A `loadAd` for a removed id goes down the first-load path again and builds a new component, because the map no longer has it. An `updatePosition` for a removed id records the visibility again in `optionMap`. It lays nothing out, because `renderedMap` has no `true` entry for it.

Beyond `destroy()` and the new methods, the only other spots that change are the captured `target` in `loadAd`, the guards in the five callbacks and the guard at the top of the posted runnable. The class also needs an `ArrayList` import for the key copy. The `isDestroyed` accessor stays as it is, because other code may rely on it.

A test should load an id, call `removeAd` and then fire each callback on the old component. It should assert that the callback is never invoked and that the view has no parent. It should check that a listener left in the tag is gone from the observer. It should also cover the reload case: load, remove and load again, then fire `onAdLoaded` on the first component and check that the second component's view is not attached. Finally, `destroy()` with two loaded ids should leave all three maps empty.

@@ -9,6 +9,7 @@
 import com.syvetor.basis.componentprovider.ComponentManager;
 import com.syvetor.basis.widget.FeedAdContainerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -131,10 +132,66 @@
         }
         container = null;
 
-        //销毁广告实例
+        //销毁广告实例，逐个释放视图、布局监听与缓存的状态
         if(adComponents != null) {
+            for (String id : new ArrayList<>(adComponents.keySet())) {
+                releaseAd(id);
+            }
             adComponents.clear();
         }
+        renderedMap.clear();
+        optionMap.clear();
+    }
+
+    /**
+     * 移除指定id的广告，释放其视图与缓存的状态，之后该广告的事件不再回调
+     * @param id 广告id
+     * @return 该id的广告存在并被移除时返回true
+     */
+    public boolean removeAd(String id) {
+        if (TextUtils.isEmpty(id) || adComponents == null) {
+            return false;
+        }
+        boolean existed = adComponents.containsKey(id);
+        releaseAd(id);
+        return existed;
+    }
+
+    /**
+     * 释放单个广告：清除缓存、暂停组件、移除布局监听并从父容器中移除视图
+     */
+    private void releaseAd(String id) {
+        AdComponent component = adComponents.remove(id);
+        renderedMap.remove(id);
+        optionMap.remove(id);
+        if (component == null) {
+            return;
+        }
+        component.onPause();
+        AdViewState viewState = component.getDelegate();
+        if (viewState == null) {
+            return;
+        }
+        ViewGroup containerView = viewState.getContainer();
+        if (containerView == null) {
+            return;
+        }
+        final Object tag = containerView.getTag();
+        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            containerView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+            containerView.setTag(null);
+        }
+        containerView.removeAllViews();
+        if (containerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) containerView.getParent()).removeView(containerView);
+        }
+    }
+
+    /**
+     * 判断回调所属的组件是否仍是该id当前的广告组件（未被移除、替换或销毁）
+     */
+    private boolean isCurrentComponent(String id, AdComponent component) {
+        return !destroyed && adComponents != null && adComponents.get(id) == component;
     }
 
     /**
@@ -189,11 +246,13 @@
             String createdMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + id;
         }
 
+        // 记录监听器所属的组件，移除或重新加载后旧组件的事件将被忽略
+        final AdComponent target = component;
         // 设置广告组件的状态监听器
         component.dispatchEvent(new EventCallbacks() {
             @Override
             public void onAdLoaded() {
-                if (isDestroyed(FeedAdController.this)) {
+                if (!FeedAdController.this.isCurrentComponent(id, target)) {
                     return;
                 }
                 renderedMap.put(id, true);
@@ -223,6 +282,9 @@
                             containerView.setLayoutParams(layoutParams);
                             component.onAttach(FeedAdController.getActivity(FeedAdController.this));
                             containerView.post(() -> {
+                                if (!FeedAdController.this.isCurrentComponent(id, target)) {
+                                    return;
+                                }
                                 try {
                                     json.put(StringDecoder.decode(new byte[]{},
                                             new byte[]{}), 9);
@@ -296,6 +358,9 @@
 
             @Override
             public void onAdClicked() {
+                if (!FeedAdController.this.isCurrentComponent(id, target)) {
+                    return;
+                }
                 try {
                     json.put(StringDecoder.decode(new byte[]{},
                             new byte[]{}), 4);
@@ -312,6 +377,9 @@
 
             @Override
             public void onAdClosed() {
+                if (!FeedAdController.this.isCurrentComponent(id, target)) {
+                    return;
+                }
                 try {
                     json.put(StringDecoder.decode(new byte[]{},
                             new byte[]{}), 6);
@@ -334,7 +402,7 @@
 
             @Override
             public void onAdFailed(String errMsg) {
-                if (isDestroyed(FeedAdController.this)) {
+                if (!FeedAdController.this.isCurrentComponent(id, target)) {
                     return;
                 }
                 try {
@@ -354,6 +422,9 @@
 
             @Override
             public void onAdShow() {
+                if (!FeedAdController.this.isCurrentComponent(id, target)) {
+                    return;
+                }
                 try {
                     json.put(StringDecoder.decode(new byte[]{},
                             new byte[]{}), 3);
